Once an AppDownloadComb is built, its install state never changes unless a caller writes the public appStatus field directly, and doing that does not update the displayed status. After an install finishes or an app is removed, the status therefore stays wrong, or callers have to force it by hand.

There is also no way to mark an uninstall in progress, even though the status rules already check for one. Changing the package name or version code leaves the old install state in place.

The status should follow the device's real install state. Callers need a way to re-check it after package events, to set it directly, and to flag an uninstall, and every one of these should refresh the displayed status.

Today the constructor asks AppStatusUtil for the install state once, stores it in the public appStatus field and runs callAppStatusChanged. After that, only three setters re-run the status rules: setAppEntity, setInstalling and setInstallWaiting. None of them touches appStatus. The field comment says so plainly: setPackageName and setAppCode do not recompute it, and nothing in the class reassigns it. The rules in callAppStatusChanged are written around appStatus, with separate branches for notInstalled, update and installed. So the one input that matters most to the outcome is the one that can never move.

The app works around this from outside. After a successful install, one screen calls setEmAppStatusType(INSTALLED_RUN) and then assigns appStatus = installed directly. Any later call to a setter is then evaluated under the installed branch, which is what makes the workaround hold. After a failed install the same screen calls setInstalling(false) and then forces DOWNLOAD_COMPLETED by hand. In short, the class knows how to derive the status, but callers cannot feed it the facts it needs.

isUninstalling is the other gap. The update branch checks it, and so does the installed branch, which picks UNINSTALLING over INSTALLED_RUN. Yet the field is package-private and has no setter, so nothing re-runs the rules when it changes. I want a setUninstalling that matches the other two flag setters: assign the flag, then call callAppStatusChanged.

For the install state itself I want three entry points. setAppStatus takes a state the caller already knows. refreshAppStatus asks AppStatusUtil again for the current packageName and appCode. onPackageInstalled and onPackageRemoved suit a package broadcast. onPackageInstalled clears isInstalling and isInstallWaiting, because once the system reports the package as installed those flags no longer describe anything. onPackageRemoved clears isUninstalling for the same reason. Both then refresh. I keep the public appStatus field and its direct-assignment use working as it does now, because callers write to it. I also add getAppStatus so new code does not have to reach into the field.

There is a subtle trap in simply assigning the new state and calling callAppStatusChanged. For notInstalled and update, callAppStatusDownload... more precisely callAppDownloadStatus, does nothing when appEntity is null, and the previous type stays. The unknown state matches no case at all. Take an installed app showing INSTALLED_RUN that gets uninstalled and has no download entry. Moving appStatus to notInstalled and re-running the rules would leave INSTALLED_RUN on screen, which is exactly wrong.

The constructor never hits this, because emAppStatusType starts as IDEL. So I give every state transition the same starting point. A private applyAppStatus first sets the type back to IDEL whenever the new state differs from the stored one, then stores the state and runs callAppStatusChanged. Because this goes through the one-argument setEmAppStatusType, it also clears statusText, so a stale "42.50%" cannot survive the transition. When the state is unchanged there is no reset: the rules simply run again. A downloading entry then re-sets its progress text, and a null entry keeps what it had, as it does today.

I considered making callAppStatusChanged itself reset to IDEL at the top. That would change the meaning of every existing setter. Today setAppEntity(null) on a not-installed app deliberately keeps the previous type, which the comment in callAppDownloadStatus documents, and I do not want to alter that. The reset belongs to the moment the install state or the app identity changes, not to every flag toggle.

An unknown answer from AppStatusUtil needs a decision. In the constructor it simply stays unknown and the type stays IDEL. During a refresh of the same package and version code, though, unknown says nothing about the app having changed; it only says the lookup could not decide. So refreshAppStatus keeps the previously known state in that case. It also treats a null answer like unknown. setAppStatus, by contrast, takes what the caller gives, mapping null to unknown. A caller who explicitly says unknown after installed therefore gets IDEL, the same display a fresh instance would have. refreshAppStatus returns whether appStatus actually changed, so a broadcast handler can decide whether to redraw.

setPackageName and setAppCode are the identity case. The appCode decides between update and installed, so changing it and keeping the old state is plainly inconsistent. When the new value differs from the stored one, I look the state up again for the new pair. I always reset the type to IDEL, even if the state happens to match, because two not-installed apps with no entry would otherwise share a leftover type. In this case an unknown answer is accepted as it is, since the previous state belonged to a different app.

The download entry and the flags are left alone here. They are supplied by callers, who may well set the package first and the entry right after. Calling a setter with the value it already holds does nothing beyond the assignment, so existing code that sets the same name or code pays no extra lookup.

The constructor now goes through applyAppStatus with the reset forced. For every non-null answer the outcome is what it was before. The type starts IDEL, the flags are false, appEntity is null, installed becomes INSTALLED_RUN, and notInstalled, update and unknown stay IDEL. The one difference is that a null answer from AppStatusUtil, if it ever returns one, is stored as unknown. Before, it stayed null, and the switch in callAppStatusChanged would throw. I update the constructor comment, the appStatus field comment that claimed nothing reassigns it, and the emAppStatusType comment, which now also has to mention the reset on state or identity change.

Here are two examples. First, a not-installed app whose entry is completed, where the install then succeeds. Under the present lines, setInstalling(false) yields DOWNLOAD_COMPLETED, and appStatus stays notInstalled unless a caller writes the field. Under the new lines, onPackageInstalled clears both install flags. If the lookup now answers installed, the state differs, so the type resets to IDEL, and the installed branch picks INSTALLED_RUN. refreshAppStatus returns true. If the lookup still answers notInstalled because the broadcast raced the package manager, nothing resets and the completed entry shows DOWNLOAD_COMPLETED, exactly as today.

Second, an installed app with no entry, which the user uninstalls. Today setUninstalling does not exist, so the type is INSTALLED_RUN before, during and after. With the new lines, setUninstalling(true) gives UNINSTALLING through the installed branch. onPackageRemoved then clears the flag and the lookup answers notInstalled. The type resets to IDEL, and with no entry it stays IDEL, whereas a plain reassignment would have left INSTALLED_RUN.

Tests should pin down a few things. The first is each of those two sequences with their exact resulting types. Next, refreshAppStatus keeps installed when AppStatusUtil answers unknown, and reports false. setAppCode with the same value performs no lookup. A changed appCode moving from installed to update with an idle entry yields INSTALLED_UPDATE. Any state transition that lands on downloading re-formats the progress text, while any transition that lands elsewhere leaves getAppStatusStr returning the type's own text. Finally, the constructor results for installed and notInstalled stay INSTALLED_RUN and IDEL.

@@ -16,15 +16,18 @@
 public class AppDownloadComb implements Serializable {
 
     /**
-     * Computed once in the constructor; setPackageName and setAppCode do not recompute it, and
-     * nothing in this class reassigns it afterwards.
+     * Looked up in the constructor and again whenever setPackageName or setAppCode changes the app,
+     * refreshAppStatus re-checks it, or setAppStatus replaces it. Each of those re-derives the
+     * display status. Assigning the field directly still works but re-derives nothing.
      */
     public AppStatus appStatus = AppStatus.unknown;
 
     DownloadEntry appEntity;
     /**
      * Stays IDEL until a rule in callAppStatusChanged or callAppDownloadStatus picks another type;
-     * an unknown install state, for example, matches no switch case and leaves it IDEL.
+     * an unknown install state, for example, matches no switch case and leaves it IDEL. It goes
+     * back to IDEL before the rules run again whenever the install state or the app changes, so a
+     * rule that sets nothing cannot keep showing the type of the previous state.
      */
     EmAppStatusType emAppStatusType = EmAppStatusType.IDEL;
     private String packageName;
@@ -58,15 +61,19 @@
         callAppStatusChanged();
     }
 
+    public void setUninstalling(boolean uninstalling) {
+        isUninstalling = uninstalling;
+        callAppStatusChanged();
+    }
+
     public AppDownloadComb(String packageName, int appCode) {
         // Runs after the field initializers, so the flags are false and appEntity is null when
-        // callAppStatusChanged runs below; a not-installed or update app therefore keeps IDEL
+        // the status rules run below; a not-installed, update or unknown app therefore keeps IDEL
         // until setAppEntity is called, while an installed app becomes INSTALLED_RUN.
-        appStatus = AppStatusUtil.getAppStatus(packageName, appCode);
         this.packageName = packageName;
         this.appCode = appCode;
 
-        callAppStatusChanged();
+        applyAppStatus(AppStatusUtil.getAppStatus(packageName, appCode), true);
     }
 
     public void setEmAppStatusType(EmAppStatusType type) {
@@ -198,20 +205,100 @@
         unknown
     }
 
+    public AppStatus getAppStatus() {
+        return appStatus;
+    }
+
+    /**
+     * Replaces the install state with one the caller already knows and re-derives the display
+     * status. A null state is stored as unknown.
+     */
+    public void setAppStatus(AppStatus status) {
+        applyAppStatus(status, false);
+    }
+
+    /**
+     * Asks AppStatusUtil again for the install state of the current package name and version code
+     * and re-derives the display status. An unknown or null answer keeps the state already held,
+     * because it says nothing about the same app having changed. Returns whether appStatus changed.
+     */
+    public boolean refreshAppStatus() {
+        AppStatus previous = appStatus;
+        AppStatus current = AppStatusUtil.getAppStatus(packageName, appCode);
+        if (current == null || current == AppStatus.unknown) {
+            current = previous;
+        }
+        applyAppStatus(current, false);
+        return appStatus != previous;
+    }
+
+    /**
+     * Call when the system reports that this package was installed or replaced. The install flags
+     * no longer describe anything, so they are cleared before the install state is looked up again.
+     */
+    public void onPackageInstalled() {
+        isInstalling = false;
+        isInstallWaiting = false;
+        refreshAppStatus();
+    }
+
+    /**
+     * Call when the system reports that this package was removed. The uninstalling flag is cleared
+     * before the install state is looked up again.
+     */
+    public void onPackageRemoved() {
+        isUninstalling = false;
+        refreshAppStatus();
+    }
+
+    /**
+     * Stores an install state and re-derives the display status. When the state differs from the
+     * stored one, or resetType asks for it because the app itself changed, the type first goes back
+     * to IDEL, the starting point a fresh instance has; otherwise a rule that sets nothing, such as
+     * a not-installed app without a download entry, would keep the previous state's type.
+     */
+    private void applyAppStatus(AppStatus status, boolean resetType) {
+        AppStatus next = status == null ? AppStatus.unknown : status;
+        if (resetType || next != appStatus) {
+            setEmAppStatusType(EmAppStatusType.IDEL);
+        }
+        appStatus = next;
+        callAppStatusChanged();
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * A different package is a different app, so its install state is looked up afresh, an unknown
+     * answer included, and the display status starts again from IDEL. The download entry and the
+     * flags are left as the caller set them.
+     */
     public void setPackageName(String packageName) {
+        boolean changed = packageName == null
+                ? this.packageName != null
+                : !packageName.equals(this.packageName);
         this.packageName = packageName;
+        if (changed) {
+            applyAppStatus(AppStatusUtil.getAppStatus(packageName, appCode), true);
+        }
     }
 
     public int getAppCode() {
         return appCode;
     }
 
+    /**
+     * The version code decides between update and installed, so a different code looks the install
+     * state up afresh and the display status starts again from IDEL, as in setPackageName.
+     */
     public void setAppCode(int appCode) {
+        boolean changed = this.appCode != appCode;
         this.appCode = appCode;
+        if (changed) {
+            applyAppStatus(AppStatusUtil.getAppStatus(packageName, appCode), true);
+        }
     }
 
     @Override
